When the song or story picker opens, it restores the play mode it is given but shows no songs ticked, even when the caller knows what was chosen last time. Backing out without touching anything then reports an empty selection, which discards the earlier picks. Likewise, after a refresh following an upload, the current ticks are not tied to the names they were on. Callers should be able to pass the previous picks as a comma-joined "selectedMusicName" extra, the same form the screen broadcasts on close, and see them ticked. A refresh should keep the same names ticked.

The screen reads three things from its intent today: the device, the event and the cycle mode. `cycleMode` is then used to highlight one of the four mode buttons and set `biaozhi`. The names themselves are only ever produced, never consumed. In `onDestroy` the selected entries of `list` are joined with commas into `selectedMusicName`, and that string goes out on the broadcast together with `event` and `cycleMode`. Nothing in the startup path looks at a previous selection, so the first FTP listing always arrives with no items marked.

The effect is worse than a cosmetic gap. If the user opens the screen only to check the mode and then presses back, `onDestroy` walks the list, finds nothing selected and broadcasts `selectedMusicName` as an empty string. Whoever listens on `Constant.yunduoChildSet_action` receives "nothing chosen", even though the user never cleared anything. The mode survives the round trip because it is passed in, but the picks do not. The fix is to let the caller pass the picks in the same way.

For the form of the input, I use exactly what the screen already emits: a comma-joined string under the key "selectedMusicName". The caller can then feed back the value it received from the broadcast without any conversion. A missing extra gives null from `getStringExtra`, and that must mean "nothing to restore". Existing callers that do not pass it, such as the one in ChildModelActivity that builds the intent today, therefore behave exactly as before. I split the string on commas and drop empty parts. That mirrors how `onDestroy` builds it, since it never writes empty names and strips only the final comma. I deliberately do not trim the parts. A name with edge spaces is written untrimmed, so trimming on the way back would stop it from matching.

Timing matters because the list is empty while `initView` runs. The names only exist once the background thread has logged in and called `searchFilename`. The thread then posts `what == 0` to the handler, which hands the list to `adapter.setList`. That handler runs on the main thread, so it is the natural point to mark the restored names. I keep the parsed names in a field and apply them right after `setList` there. Then I replace the field with an empty list so the restored picks are applied once and cannot resurface later. The handler's local `list` is the same object the worker assigned to the field, so matching against the field `list` gives the same indexes the adapter now shows.

Marking works by index, because the adapter's selection calls used here, `addSelected(int)`, `isItemSelected(int)`, `removeSelected(int)`, `removeselected()` and `removeOtherSe(int)`, all take indexes or no argument. A small helper clears the selection with `removeselected()` and walks `list`. It calls `addSelected(i)` for each index whose name is among the wanted names, then calls `notifyDataSetChanged()`. I do not route this through `removeOtherSe`. I only know that it is what `onItemClick` uses for single picks, and clear-then-add uses calls whose effect the file already relies on in the select-all branch.

The mode has to be respected. In the single-pick modes, `biaozhi` 0 or 1, a click keeps only one item, so restoring several ticks there would produce a state the user could never reach by hand. The helper therefore stops after the first match in list order when `biaozhi` is 0 or 1. `biaozhi` is already set by then, because the mode block in `initView` runs before the worker thread is started and long before its message is handled. With `biaozhi` still at -1, which `onItemClick` treats like a many-pick mode, every match is marked. That is consistent with how clicks behave in that state.

Two worked examples. Suppose the extra is "a.mp3,b.mp3", `cycleMode` is 2 and the FTP folder lists a.mp3, c.mp3, b.mp3. Today nothing is ticked, and backing out broadcasts an empty `selectedMusicName`. With the new behaviour, indexes 0 and 2 are ticked, and backing out broadcasts "a.mp3,b.mp3" again, in list order. With the same extra but `cycleMode` 4, `biaozhi` is 0, so only index 0 (a.mp3) is ticked and the close broadcast carries "a.mp3". A name in the extra that no longer exists on the device, say "old.mp3", simply matches nothing and is dropped from what goes back out. That seems right, because the device cannot play it anyway.

The refresh path has a related weakness. When the add screen finishes an upload, a "MorSPATH" broadcast with value 1 triggers `refresh`, and `onPostExecute` replaces `list` and calls `adapter.setList(result)`. The ticks live in the adapter by index, not by name. If the new listing inserts a file before an existing pick, the pick's index moves. Whether `setList` keeps or clears the old marks is up to the adapter and still has to be checked. Either way the outcome is wrong: a kept mark lands on the wrong name, and a cleared mark loses the pick. For example, with old list a.mp3, b.mp3 and b.mp3 ticked at index 1, a new list a.mp3, aa.mp3, b.mp3 would either tick aa.mp3 or tick nothing. The same name-based helper solves this. Before replacing the list I read the selected names from the old list, then swap in the new list and mark those names again. In the example, b.mp3 at index 2 ends up ticked.

Reading selected names already exists inline in `onDestroy`: the loop over `list` that skips null and empty names. I pull that into a helper returning the names in list order, and let both `onDestroy` and `refresh` use it. The `onDestroy` result does not change. It still appends each name followed by a comma and strips the last comma, so the existing comment about "a,b," before the trim stays true. The confirm button's loop also walks selected indexes, but it writes each name as it goes and needs no change for this feature, so I leave it alone.

A few things deliberately stay as they are. The select-all and select-none buttons keep their visibility logic. After a refresh that adds a file while everything was ticked, select-none may still be showing although not every item is ticked. It still clears correctly, and that mismatch is independent of this feature. The confirm button still builds the `.lst` file from the adapter's current marks, so restored ticks are uploaded only when the user presses it, never behind their back. The broadcast key names, the `.lst` format and the FTP paths are untouched.

There are some edge cases. An empty or null extra gives an empty name list, and the helper then only clears an already empty selection, which is harmless. If the FTP login fails, no message is posted and the parsed names are never applied. In that case `onDestroy` still broadcasts an empty string, as it does today, because the list itself is empty. Restoring picks cannot help when nothing could be listed. Duplicate names in the extra are harmless because matching uses `contains`.

A test should pin down the parsing of "a.mp3,b.mp3", of "", of null and of "a.mp3,,b.mp3", which should give two names. It should check that in many-pick modes every matching index is marked and that in modes 4 and 1 only the first match is. It should check that a refresh which shifts indexes keeps the same names ticked. Finally, opening and immediately closing the screen with an extra should broadcast the same comma-joined names, minus any that the device no longer lists.

@@ -63,6 +63,11 @@
 	private ListView listView;
 	private MusicOrStoryAdapter adapter;
 	private String selectedMusicName = "";
+	/**
+	 * Names chosen last time, read from the "selectedMusicName" extra. They are marked once the
+	 * first FTP listing arrives and then cleared.
+	 */
+	private List<String> preselectedNames = new ArrayList<String>();
 	private Context context;
 	/**
 	 * Play mode: 0 none chosen, 1 danquloop, 2 orderplay, 3 randomplay, 4 danqu. It is sent back
@@ -109,6 +114,10 @@
 				"wifiDevice");
 		cycleMode = getIntent().getIntExtra("cycleMode", 0);
 		event = getIntent().getIntExtra("event", 0);
+		// The previous picks come back in the same comma-joined form onDestroy broadcasts, so
+		// reopening the screen can show them ticked again. A missing extra marks nothing.
+		preselectedNames = splitNames(getIntent().getStringExtra(
+				"selectedMusicName"));
 		// Event 110 selects songs and 111 selects stories. This must run before initView(), which
 		// writes title and text into the views.
 		if (event == 110) {
@@ -235,10 +244,65 @@
 			switch (msg.what) {
 			case 0:
 				adapter.setList(list);
+				// Ticks the names passed in by the caller once, now that the list exists.
+				selectNames(preselectedNames);
+				preselectedNames = new ArrayList<String>();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Splits a comma-joined string of names, as onDestroy builds it, back into a list. Empty
+	 * parts and a null or empty string give no names.
+	 */
+	private static List<String> splitNames(String joined) {
+		List<String> names = new ArrayList<String>();
+		if (joined == null || "".equals(joined)) {
+			return names;
+		}
+		for (String part : joined.split(",")) {
+			if (!"".equals(part)) {
+				names.add(part);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names at the selected indexes of list, in list order, skipping null and empty
+	 * names.
+	 */
+	private List<String> selectedNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (adapter.isItemSelected(i)) {
+				String musicname = list.get(i);
+				if (musicname != null && !"".equals(musicname))
+					names.add(musicname);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Clears the selection and marks every index of list whose name is in names. In the
+	 * single-pick modes (biaozhi 0 or 1) only the first match in list order is marked.
+	 */
+	private void selectNames(List<String> names) {
+		adapter.removeselected();
+		if (names != null && !names.isEmpty()) {
+			for (int i = 0; i < list.size(); i++) {
+				if (names.contains(list.get(i))) {
+					adapter.addSelected(i);
+					if (biaozhi == 0 || biaozhi == 1) {
+						break;
+					}
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -478,13 +542,9 @@
 		BroadcastUtil.unregisterBroadcast(receiver, context);
 		// Joins the selected non-empty names with commas, e.g. "a" and "b" give "a,b," before the
 		// trim below.
-		for (int i = 0; i < list.size(); i++) {
-			if (adapter.isItemSelected(i)) {
-				String musicname = list.get(i);
-				if (musicname != null && !"".equals(musicname))
-					selectedMusicName = selectedMusicName + musicname + ",";
-
-			}
+		// This is the same form splitNames reads back when the screen is opened again.
+		for (String musicname : selectedNames()) {
+			selectedMusicName = selectedMusicName + musicname + ",";
 		}
 		// Drops the trailing comma. The string stays empty when nothing is selected.
 		if (!"".equals(selectedMusicName)) {
@@ -529,8 +589,12 @@
 			protected void onPostExecute(List<String> result) {
 				// Both the field and the adapter are replaced together, keeping indexes in step
 				// for the confirm button and onDestroy.
+				// The selection is kept by name: the picks made before the refresh are read from
+				// the old list and marked again wherever those names sit in the new one.
+				List<String> kept = selectedNames();
 				list = result;
 				adapter.setList(result);
+				selectNames(kept);
 			}
 		}.execute();
 	}
